A table check constraint proxy takes its validation and query optimization only in one exact spelling. Text such as "not enforced", "NOT_ENFORCED" or "DISABLE QUERY OPTIMIZATION" is dropped without a word, and the old value stays, so the exported DDL can say something other than what was asked for. Please let both settings understand the same option in any letter case, with any spacing or with underscores for blanks, and let query optimization also take the full DB2 wording. The value read back must still be the usual upper-case one, and unknown text must still be ignored.

Both setters work the same way today. They hand the incoming text straight to a check that looks it up in a set, store it if it is found and then fire the field change. The set is filled from the public choice array, and the lookup is a plain string match, so only the exact constants pass: ENFORCED and NOT ENFORCED for validation, ENABLE and DISABLE for query optimization. Everything else falls through with no event and no return value.

That strictness is sound for nonsense, but it treats a differently written option as nonsense too. DB2 keywords are not case sensitive, and a person or an import step may well supply them in lower case or with a line break between the two words. The caller has no sign that the value is refused, because the method is void and the old setting simply remains.

Take a proxy whose validation is ENFORCED and call setValidation("not enforced"). Under the present lines the set holds the upper-case text, the lookup fails and getValidation still answers ENFORCED. That is the opposite of the request. The v81 DDL export appends the results of getValidation and getQueryOptimization, so the wrong meaning travels into the script. With the new lines the text becomes "NOT ENFORCED" after upper-casing, matches that entry, and the entry itself is stored.

Query optimization has one more natural spelling. DB2 writes the clause as ENABLE QUERY OPTIMIZATION or DISABLE QUERY OPTIMIZATION, while the property keeps only the first word. Someone who copies the clause as it stands has it ignored. For "Disable  query optimization" with two blanks, the present lookup fails and the old value stays. The new lines reduce it to "DISABLE QUERY OPTIMIZATION", cut the trailing words, and store DISABLE.

The simplest alternative is to add the variants to the choice arrays. That is wrong here, because the property dialog builds its combo boxes from those arrays and would then offer the same option several times. It would also let lower-case text into the field and from there into the DDL. I want the reading to be generous and the stored value to stay strict, so the arrays stay as they are and the translation happens before the check.

Another option is to loosen checkValidation and checkQueryOptimization themselves. They are protected, so a subclass may call or override them, and a check that says yes to "not enforced" would invite someone to store that text unchanged. I prefer to leave them as exact lookups and give them the translated value. When nothing matches, the translation returns the text it is given, so the check still has the final word and decides as it does now.

The comparison folds four things: letter case, runs of white space, blanks at either end, and underscores standing for blanks. The underscore is there because the constant is called NOT_ENFORCED, and it is an easy slip to pass the name in place of its value. I apply the same folding to the entries of the array, so the rule holds for both sides and no second table of spellings has to be kept in step with the choices.

Upper-casing needs a fixed locale. Under Turkish rules the lower-case i in "disable" turns into a dotted capital, and the result would not equal DISABLE. This is a desktop tool that probably runs with the user's own locale, so I pass Locale.ENGLISH explicitly, which calls for one more import. DB2 keywords are plain Latin letters, so nothing is lost by that.

The trailing words are held in one constant that begins with a blank. That leading blank matters: "ENABLEQUERY OPTIMIZATION" does not end with it and is refused, and "QUERY OPTIMIZATION" alone has no leading blank after trimming, so it is refused too. The words are cut only once, and what is left must still match a choice. "MAYBE QUERY OPTIMIZATION" therefore leaves "MAYBE", fails the lookup and changes nothing. Validation gets no such tail, since its values are already complete.

Null needs a little care because folding would fail on it. Both translation steps pass null through untouched, the set lookup refuses it, and the setter stays quiet just as the present comment describes. Exact values come back as the matching array entry with the same text, so the v81 class that copies getValidation and getQueryOptimization into another proxy gets the same result as before. The event still fires once per accepted value, including when the value equals the one already held.

The one difference a caller notices is that some text which used to be ignored now takes effect and fires an event. If a saved design holds such a spelling and is loaded through these setters, it would now be honoured; that is the intent, though whether loading takes this route still has to be checked. What is written back is always one of the known constants, so the stored form gains no new values. The class comment says that only the array values are accepted, which stops being true, so it has to describe the wider reading.

A test should pin down the accepted spellings and the refusals side by side. For validation I would try "not enforced", " Not   Enforced " and "NOT_ENFORCED", and expect NOT ENFORCED each time, then "NOTENFORCED" and null with the earlier value kept and no event. For query optimization I would try "disable" and "DISABLE QUERY OPTIMIZATION" expecting DISABLE, and "DISABLE QUERY" expecting no change. One case under a Turkish default locale is worth having, with the default restored afterwards. Finally, each exact constant should read back unchanged.

@@ -2,8 +2,10 @@
  * Storage-side proxy for a table check constraint on a UDB table. It finds its logical
  * TableLevelConstraint by matching object IDs among the check constraints of the proxied table.
  * Its name follows that constraint's name unless a non-empty override has been set. The validation
- * and query-optimization setters accept only values from their public choice arrays and silently
- * ignore anything else.
+ * and query-optimization setters store only values from their public choice arrays. They also
+ * understand those values in another letter case, with other spacing or with underscores for
+ * blanks, and the query-optimization setter takes the full DB2 wording as well. Anything else is
+ * silently ignored.
  */
 package oracle.dbtools.crest.model.design.storage.udb;
 
@@ -11,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -33,6 +36,12 @@
     public static final String NOT_ENFORCED = "NOT ENFORCED";
     public static final String ENABLE = "ENABLE";
     public static final String DISABLE = "DISABLE";
+
+    /**
+     * The words that follow ENABLE or DISABLE in the DB2 clause. The leading blank keeps them
+     * apart from the keyword before them.
+     */
+    private static final String QUERY_OPTIMIZATION_WORDS = " QUERY OPTIMIZATION";
 
     public static String[] validationChoices = {ENFORCED, NOT_ENFORCED};
     /**
@@ -110,6 +119,45 @@
         return result;
     }
 
+    /**
+     * Brings an option text into the form used for comparison: upper case, single blanks, no
+     * blanks at the ends, and blanks in place of underscores.
+     */
+    private static String normalizeOption(String text) {
+        // A fixed locale, because "disable" does not become "DISABLE" under Turkish rules.
+        return text.replace('_', ' ').trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the entry of choices that the text stands for. A text that stands for none of them,
+     * including null, is returned as it is and left for the check methods to refuse.
+     */
+    private static String toChoice(String text, String[] choices) {
+        if (text != null) {
+            String option = normalizeOption(text);
+            for (int i = 0; i < choices.length; i++) {
+                if (normalizeOption(choices[i]).equals(option)) {
+                    return choices[i];
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Like toChoice, but also reads the full clause, for example "DISABLE QUERY OPTIMIZATION".
+     */
+    private static String toQueryOptimizationChoice(String text) {
+        if (text != null) {
+            String option = normalizeOption(text);
+            if (option.endsWith(QUERY_OPTIMIZATION_WORDS)) {
+                int keywordLength = option.length() - QUERY_OPTIMIZATION_WORDS.length();
+                return toChoice(option.substring(0, keywordLength), queryOptimizationChoices);
+            }
+        }
+        return toChoice(text, queryOptimizationChoices);
+    }
+
     protected boolean checkValidation(String str) {
         if (validationSet == null) {
             validationSet = new HashSet();
@@ -132,10 +180,12 @@
     }
 
     public void setQueryOptimization(String queryOptimization) {
-      // Values outside queryOptimizationChoices, including null, fail the set lookup and are
-      // dropped without an event.
-      if(checkQueryOptimization(queryOptimization)){
-          this.queryOptimization=queryOptimization;
+      // Other spellings are turned into the choice they stand for, so only entries of
+      // queryOptimizationChoices are stored. The rest, including null, fails the set lookup and
+      // is dropped without an event.
+      String choice = toQueryOptimizationChoice(queryOptimization);
+      if(checkQueryOptimization(choice)){
+          this.queryOptimization=choice;
           fireDataFieldChange();
       }
     }
@@ -145,8 +195,10 @@
     }
 
     public void setValidation(String validation) {
-      if(checkValidation(validation)){
-          this.validation=validation;
+      // Same rule as in setQueryOptimization, without the full clause.
+      String choice = toChoice(validation, validationChoices);
+      if(checkValidation(choice)){
+          this.validation=choice;
           fireDataFieldChange();
       }
     }
